The table-column check counts columns naively. A header is located by its position among the header cells of its row, and a body cell by its position among the td cells of its row. Tables that use colspan or rowspan, or that have a th row-header at the start of each body row, therefore compare the wrong cell, and the step fails or passes against the wrong column. When the label points at a table, rows of tables nested inside its cells are also picked up as if they were its own. The check should compare the cell that really sits under the named header, as the browser lays the table out.

Today oa_validateTableColumnContent gathers every tr below the label's element with By.tagName("tr"). It then looks for the first row that has a th child whose trimmed text matches the column name, ignoring case, and records that th's index among the th children of its row. For every row that has td children it takes the td at that same index and checks that its text contains the expected value. Both indices are list positions within one kind of cell in one row. Neither is a column position in the rendered table.

That breaks in three common layouts. First, a header cell with colspan="2" takes two columns but counts as one th, so every header to its right is off by one relative to the body. Second, a body cell with rowspan covers the same column in the rows below, and those rows have one td fewer, so their cells shift left. Third, a body row that starts with a th row-header has that th excluded from ./td, so the td list is one shorter than the header list. In each case the step reads the wrong cell or reports it missing. Separately, By.tagName("tr") searches all descendants, so a table nested inside a cell adds its own rows. Those rows become "body rows" in the count, and they nearly always fail the contains test.

Two examples make the mismatch concrete. Take a header row of th "", th "Name", th "Age" and body rows like th "1", td "Bob", td "30", with strValue "Age|30". The header index of Age is 2. The ./td list of the body row is [Bob, 30], so 2 is beyond its size. The step reports "Row 1 column (Age) is (), expected to contain (30)" and returns false. Now take a header of th colspan="2" "Name", th "Age" over a body row of td "Bob", td "Smith", td "30". Age is header index 1, so the present code compares "Smith" against "30" and fails, even though the table is correct.

What I want is a grid: for each row, an array indexed by rendered column whose entry is the cell that occupies that place. That is how HTML lays a table out, and it resolves all three cases at once. I will write a private helper, getTableGrid, that takes the row list and returns a list of per-row lists. It starts with one empty list per row. For each row it walks the ./th | ./td children in order. Before placing a cell, it skips column positions that a rowspan from above has already filled. It then writes the cell into every position it spans: colspan columns across, rowspan rows down, with rowspan capped at the last row in the list. The column cursor then advances by the colspan. Positions no cell reaches stay null, and ragged rows are simply shorter lists.

A second helper, getSpan, reads colspan or rowspan through getAttribute. Selenium returns the colSpan/rowSpan property there, normally "1" when the attribute is absent. The helper parses the value as an integer and clamps it to between 1 and 1000. A missing or non-numeric value gives 1. So does rowspan="0", which in HTML means "to the end of the section". Supporting that would mean tracking section boundaries across thead, tbody and tfoot, which the flat row list does not carry, so treating it as 1 is the safe reading. The upper bound of 1000 matches the limit browsers apply to colspan. It also keeps a nonsense value from making the placement loop run away.

With the grid, the header search keeps its shape. It still scans rows in order, still takes th children only, and still compares trimmed text with equalsIgnoreCase. On a match, though, the column becomes grid.get(intRow).indexOf(header), the first rendered column the header covers. indexOf relies on WebElement equality. Selenium's remote elements compare by element id, and the grid holds elements returned by a separate query on the same row from the same browser. I expect the match to be exact. If it ever returned -1, the break still leaves intColumnIndex below zero, so the outer loop simply moves on to the next row rather than using a bad index.

The body loop keeps its definition of a body row: a tr with at least one td child, counted by intBodyRow for the message. The cell it checks now comes from the grid at intColumnIndex when the row's list reaches that far, otherwise null. A null cell gives the same outcome as today's out-of-range case: empty text in the message and a failure. A th row-header that sits under the named column is now checked by its text, which is what a reader of the table would expect. A td with rowspan is checked once for each body row it covers, because the value does stand in each of those rows. The report text keeps its form exactly, so existing reports read the same.

For the nested-table problem I considered always selecting ./tr, ./thead/tr, ./tbody/tr and ./tfoot/tr relative to the element. That would break a label whose locator names a wrapper div. Grid widgets often split the header and the body into two separate tables inside such a container, and the present descendant search happens to handle that, because it finds the header in one table and the body rows in the other. So I only narrow the search when the element's tag is table, thead, tbody or tfoot. For any other tag the old By.tagName("tr") stays as it is. The ./tr branch also covers a label that points straight at a tbody. For a table element it covers rows written without an explicit tbody, though browsers insert one anyway.

The grid is built from the same row list in both branches. In the wrapper case a rowspan could in principle reach from the last row of one table into the first row of the next. Well-formed markup does not do that, and the list is all I have to go on, so I accept it.

The cost goes up. Every cell now needs two getAttribute calls in addition to the per-row findElements. On large tables that means more round trips than the present code makes. The check runs once per step and correctness is the point, so I prefer the clear grid to a cheaper scheme that guesses. The header search still makes its own ./th query per row rather than reading tag names out of the grid, which keeps that part of the logic unchanged.

Besides the two helpers I need java.util.ArrayList as a new import, and the method's comment has to describe the column counting and the narrower row search. The helpers sit next to runScript as private statics, with line comments in the style that method uses. Callers pass the label and "Column|text" exactly as before, the method signature stays the same, and tables without spans, row-headers or nesting produce the same grid indices as today's list indices. A step that passes now on such a table will therefore still pass.

A test should pin down a few cases. A colspan header has to resolve to the cell beneath the following header, as in the Name/Age example above, where the result becomes "30" and the check passes. A leading th in each body row has to be skipped over correctly, so the first example now reads "30" at grid column 2 instead of reporting an empty cell. A rowspan td should be checked against every row it spans. A nested table inside a cell of a table-labelled element must not add body rows. A wrapper-div label over split header and body tables must still find its column. A rowspan="0" or a non-numeric colspan should behave as a span of 1.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -206,7 +207,10 @@
 	/**
 	 * strValue is "Column|text": the table of the label must have a header cell (th) whose text
 	 * is Column (trimmed, any case), and every body row (a tr with td cells) must have text in its
-	 * cell under that header.
+	 * cell under that header. Columns are counted as the browser lays them out: colspan and rowspan
+	 * are honoured, th cells in body rows take their place, and a cell spanning several body rows
+	 * is checked for each of them. When the label is a table (or thead, tbody, tfoot), only its own
+	 * rows count, not those of tables nested in its cells.
 	 */
 	public static boolean oa_validateTableColumnContent(String strElementLabel, String strValue) {
 
@@ -219,14 +223,22 @@
 				String strColumn = arrValue[0].trim();
 				String strText = arrValue[1];
 
-				List<WebElement> rows = element.findElements(By.tagName("tr"));
+				// A table (or one of its sections) gives only its own rows, not those of nested tables
+				List<WebElement> rows;
+				String strTag = element.getTagName().toLowerCase();
+				if (strTag.equals("table") || strTag.equals("thead") || strTag.equals("tbody") || strTag.equals("tfoot")) {
+					rows = element.findElements(By.xpath("./tr | ./thead/tr | ./tbody/tr | ./tfoot/tr"));
+				} else {
+					rows = element.findElements(By.tagName("tr"));
+				}
+				List<List<WebElement>> grid = getTableGrid(rows);
 
 				int intColumnIndex = -1;
 				for (int intRow = 0; intRow < rows.size() && intColumnIndex < 0; intRow++) {
 					List<WebElement> headers = rows.get(intRow).findElements(By.xpath("./th"));
 					for (int intIndex = 0; intIndex < headers.size(); intIndex++) {
 						if (headers.get(intIndex).getText().trim().equalsIgnoreCase(strColumn)) {
-							intColumnIndex = intIndex;
+							intColumnIndex = grid.get(intRow).indexOf(headers.get(intIndex));
 							break;
 						}
 					}
@@ -241,8 +253,10 @@
 						List<WebElement> cells = rows.get(intRow).findElements(By.xpath("./td"));
 						if (cells.size() > 0) {
 							intBodyRow++;
-							String strCellText = intColumnIndex < cells.size() ? cells.get(intColumnIndex).getText() : "";
-							if (intColumnIndex >= cells.size() || !strCellText.contains(strText)) {
+							List<WebElement> gridRow = grid.get(intRow);
+							WebElement cell = intColumnIndex < gridRow.size() ? gridRow.get(intColumnIndex) : null;
+							String strCellText = cell != null ? cell.getText() : "";
+							if (cell == null || !strCellText.contains(strText)) {
 								HTMLReport.rpt_developReport("oa_validateTableColumnContent (" + strElementLabel + ")",
 										"Row " + intBodyRow + " column (" + strColumn + ") is (" + strCellText + "), expected to contain (" + strText + ")", true);
 								blnRet = false;
@@ -285,6 +299,57 @@
 		}
 	}
 
+	// The cells of the rows laid out by column: entry [row][column] is the th or td covering that
+	// place, counting colspan and rowspan of the cells before and above; null where no cell is.
+	private static List<List<WebElement>> getTableGrid(List<WebElement> rows) {
+
+		List<List<WebElement>> grid = new ArrayList<List<WebElement>>();
+		for (int intRow = 0; intRow < rows.size(); intRow++) {
+			grid.add(new ArrayList<WebElement>());
+		}
+
+		for (int intRow = 0; intRow < rows.size(); intRow++) {
+			List<WebElement> gridRow = grid.get(intRow);
+			int intColumn = 0;
+			for (WebElement cell : rows.get(intRow).findElements(By.xpath("./th | ./td"))) {
+				while (intColumn < gridRow.size() && gridRow.get(intColumn) != null) {
+					intColumn++;
+				}
+				int intColSpan = getSpan(cell, "colspan");
+				int intRowSpan = getSpan(cell, "rowspan");
+				for (int intSpanRow = intRow; intSpanRow < intRow + intRowSpan && intSpanRow < rows.size(); intSpanRow++) {
+					List<WebElement> spanRow = grid.get(intSpanRow);
+					for (int intSpanColumn = intColumn; intSpanColumn < intColumn + intColSpan; intSpanColumn++) {
+						while (spanRow.size() <= intSpanColumn) {
+							spanRow.add(null);
+						}
+						spanRow.set(intSpanColumn, cell);
+					}
+				}
+				intColumn += intColSpan;
+			}
+		}
+
+		return grid;
+	}
+
+	// The cell's colspan or rowspan as a whole number from 1 to 1000; 1 when missing or not a number.
+	private static int getSpan(WebElement cell, String strAttribute) {
+
+		int intSpan = 1;
+
+		try {
+			String strSpan = cell.getAttribute(strAttribute);
+			if (strSpan != null && strSpan.trim().length() > 0) {
+				intSpan = Integer.parseInt(strSpan.trim());
+			}
+		} catch (NumberFormatException e) {
+			intSpan = 1;
+		}
+
+		return Math.max(1, Math.min(intSpan, 1000));
+	}
+
 	// Runs a script on the element (arguments[0]) and the further arguments; false on failure.
 	private static boolean runScript(String strFunction, String strScript, Object... arrArgs) {
 
